The only way to build an accreditation record today is the bit-mask constructor. Code that already knows the two verification flags and the accrediting party has to work out a mask just to create one. Code that needs a blank record has to know that mask 0 gives the defaults. We want a plain way to build a record from its values, and a plain way to build an empty one. Encoded and decoded results must not change.

The single constructor takes an int mask ahead of accreditedBy, driverVerified and vehicleVerified. It checks bits 1, 2 and 4 to decide whether each argument is kept or replaced by false, false or null. That suits decoding, where the mask records which elements were present. It is awkward for anyone building a record by hand. A caller who wants both flags set and an accreditor named has to pass 7 first, or the values are silently dropped. Passing 0 gives an unaccredited record, but nothing in the signature says so.

I want a constructor that takes the three values directly and stores them as given. Its parameters should follow the order toString prints them: driverVerified, vehicleVerified, accreditedBy. A no-argument constructor should give the record that holds the defaults. To keep one source of truth, the mask constructor delegates to the direct one. For each flag it passes `(mask & bit) != 0 && value`, and for the string it passes `(mask & 4) == 0 ? null : accreditedBy`. This is the same logic the if/else chains express today. I could leave the chains in place and copy the three assignments into the new constructor. But then the defaults would live in two places, and the no-arg constructor would be one more place to keep in step.

There are two more options I don't want. A static factory on Companion would work, but it adds a second name to learn. The public surface for this type already leans on constructors. Making the mask constructor friendlier by reordering its arguments would break the serializer, and probably other generated callers, that pass the mask first.

The signatures do not collide. The mask constructor has four parameters starting with an int. The new one has three, with two booleans and a String. The no-arg one has none. Overload resolution stays unambiguous, even with a literal null for accreditedBy. The field names and types stay as they are. Code elsewhere that reads `accreditation.hashCode()` or hands instances to the serializer keeps working. Serialization and equality do not change, since the fields hold the same values for the same mask input. The example comment about mask 5 still holds after delegation, so it stays.

Consider mask 5 with accreditedBy "Agency" and both flags true. Today that gives driverVerified true, vehicleVerified false, accreditedBy "Agency". After delegation it gives `this(true, false, "Agency")`, which is the same result. Consider mask 0 with any arguments. Today that gives false, false, null, and after delegation it gives `this(false, false, null)`. That also matches the no-arg constructor, so a no-arg instance equals a record decoded from an empty object. A test should cover three things. First, `new AccreditationDto(true, true, "X")` keeps all three values. Second, the no-arg instance equals `new AccreditationDto(0, "X", true, true)` and hashes alike. Third, each single-bit mask still keeps exactly its one field.

@@ -37,6 +37,23 @@
     public final boolean driverVerified;
     public final boolean vehicleVerified;
 
+    /**
+     * Builds a record from known values, in the order toString lists them; nothing is dropped.
+     */
+    public AccreditationDto(boolean driverVerified, boolean vehicleVerified, String accreditedBy) {
+        this.driverVerified = driverVerified;
+        this.vehicleVerified = vehicleVerified;
+        this.accreditedBy = accreditedBy;
+    }
+
+    /**
+     * Builds a record with neither flag verified and no accrediting party, equal to the record
+     * the mask constructor gives for mask 0.
+     */
+    public AccreditationDto() {
+        this(false, false, null);
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer singleton; no per-call state is created.
@@ -50,21 +67,7 @@
     public AccreditationDto(int mask, String accreditedBy, boolean driverVerified, boolean vehicleVerified) {
         // Example: mask 5 sets bits 1 and 4, so driverVerified and accreditedBy are kept, while
         // vehicleVerified becomes false whatever value was passed for it.
-        if ((mask & 1) == 0) {
-            this.driverVerified = false;
-        } else {
-            this.driverVerified = driverVerified;
-        }
-        if ((mask & 2) == 0) {
-            this.vehicleVerified = false;
-        } else {
-            this.vehicleVerified = vehicleVerified;
-        }
-        if ((mask & 4) == 0) {
-            this.accreditedBy = null;
-        } else {
-            this.accreditedBy = accreditedBy;
-        }
+        this((mask & 1) != 0 && driverVerified, (mask & 2) != 0 && vehicleVerified, (mask & 4) == 0 ? null : accreditedBy);
     }
 
     @Override
